The started-missions list hides missions that have no Mission attached by collapsing their row, but the adapter still counts those entries. The list therefore keeps a slot for every such mission, and list positions and getItem still point at hidden entries, so what a position refers to does not match what the user sees. Rows without a Mission should leave the visible list entirely: the count, positions and items should cover only missions that can be drawn. The full set of started missions handed to the adapter should still be available as it is today.

Today the adapter passes the constructor's list straight to ArrayAdapter, so the base class counts exactly that list, and getView reads the same list with startedMissions.get(position). When a StartedMission has no Mission, getView does not drop it. It sets the row to View.GONE and returns it, and the VISIBLE branch undoes that when the view is recycled for a row that does have a mission. The row stays in getCount, keeps its position and is still what getItem returns for that index.

Setting GONE on the root of a list row is a weak way to hide it. As far as I know, ListView measures and positions its children itself and probably still lays out a GONE child, so a missing mission shows up as a gap of a row's height plus a divider, not as nothing. Even if the gap collapses cleanly, the index problem remains. With the rows [A with mission "Read", B with no mission, C with mission "Tidy"], the count today is 3, position 1 is an invisible B, and anything that maps a position to getItem, such as a click handler or a selection, sees three entries where the user sees two.

The real cause is that filtering happens at draw time rather than at fill time. The adapter already knows at fill time which rows can be drawn, because the test is only currentStartedMission.getMission() == null. So I want the list the base adapter counts to hold only rows that have a Mission, and getView to assume a mission is present.

The catch is getAllMissionList. It returns startedMissions, which is the constructor's list, and today that list holds every row last given to setAllMissionList, including those without a Mission. The fragment builds the adapter with a fresh empty ArrayList, and any code that reads the missions back through getAllMissionList should probably keep getting the full set and the same list object. So I keep two lists. startedMissions stays the constructor's list and holds every row, exactly as now, while the base adapter gets its own filtered copy. getAllMissionList keeps returning the constructor's list unchanged in identity and in content.

For the filtered copy I add a small private static helper that walks a list and returns a new ArrayList with, in the same order, only the entries whose getMission() is not null. It must be static because the constructor calls it inside the super(...) argument list, before the instance exists: super(context, R.layout.row_mission, withMission(startedMissions)). For the fragment's empty list that gives an empty filtered list, the same empty adapter it gets today.

I considered refilling inside the constructor body with addAll, or overriding getCount and getItem to skip missionless rows on the fly. Overriding getCount and getItem means a scan or an index map on every call, and ArrayAdapter's own add, insert, remove, sort and filter would still work on the unfiltered list underneath, so the two views could disagree. Handing ArrayAdapter a list that already holds only drawable rows keeps every base class method consistent with what is on screen, and the filter runs only when data arrives.

setAllMissionList now has two lists to refill. It still copies the argument first. The existing comment gives the reason, that the argument may be the very list getAllMissionList returned, and that is still true, because clearing startedMissions would otherwise empty the argument before it could be read. It then clears startedMissions and adds the copy, so the constructor's list holds every row as before. After that it calls the adapter's clear() and addAll() with the filtered copy, which gives the redraw through ArrayAdapter's notify-on-change, as now. I rewrite the javadoc on this method, because it currently says the constructor's list is what getView and the base count read, and that stops being true.

In getView, the row now comes from getItem(position), and the null check with its GONE and VISIBLE branches goes away. I don't need to reset visibility to VISIBLE for recycled rows, because no code path sets a row to GONE anymore, so a recycled view is always visible. Removing the if/else moves the filling code out one indentation level. The kid-name handling stays as it is: a failed AdieApp.getKidFromList still logs and makes only the name INVISIBLE, and success still sets it VISIBLE, so the comment there stays accurate. The comment about collapsing missionless rows has to go, since it describes behaviour that no longer exists.

I also rewrite the class header comment. It currently says the adapter hides missions that have no Mission and that the constructor's list is what count and getView read. Both statements change. The new text says the constructor's list keeps every row, the base adapter holds a filtered copy, and setAllMissionList refills both. I put a short comment on the startedMissions field with the same point, and a javadoc on getAllMissionList saying it returns every row, including those the list does not show, so nobody assumes its size equals getCount.

For the example above, the new code gives getCount of 2, position 0 is A with "Read", position 1 is C with "Tidy", and getAllMissionList still returns a list of three with B in the middle. A list with only missionless rows gives a count of 0, so an empty view attached to the ListView would now show, where today it would see only invisible rows. A list where every row has a mission behaves exactly as today, with the same count, positions and row contents.

One behaviour moves in time. A null element in the given list already fails today, with a NullPointerException from getView when that row is drawn. With the filter, the same exception comes from setAllMissionList at fill time. That is not a case callers rely on, so I add no guard for it. Another difference is that ArrayAdapter's add, insert and remove now change the filtered list and not the constructor's list. Nothing in the adapter or the fragment's construction appears to go through those methods, but it still needs to be checked that no caller mutates the adapter that way and then expects getAllMissionList to reflect it.

A test should pin down three things. For mixed rows, getCount and getItem skip missionless entries while keeping their relative order. getAllMissionList returns the same list object the constructor received and holds every row after setAllMissionList. And passing getAllMissionList() back into setAllMissionList leaves both lists intact and does not empty them.

The call in the fragment still compiles and behaves the same: it passes a fresh ArrayList and gets an empty adapter. The constructor signature, getAllMissionList and setAllMissionList keep their names and parameter types. No new imports are needed, because ArrayList and List are already imported and the helper uses only getMission, which getView already calls.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of started missions as rows, each with a status icon, the mission name, the kid's
  * name and the mission's time frame. getView inflates a row and a holder only when the recycled
- * view lacks one, then fills the holder's views from the StartedMission at that position, and it
- * hides missions that have no Mission. ArrayAdapter keeps the constructor's list, so the adapter's
- * count and getView read the same rows. setAllMissionList refills that list through clear and
- * addAll.
+ * view lacks one, then fills the holder's views from the StartedMission at that position. Missions
+ * that have no Mission are not shown at all: the constructor's list keeps every row it is given,
+ * while ArrayAdapter holds a filtered copy with only the rows that have a Mission, so the adapter's
+ * count, positions and items match the rows on screen. setAllMissionList refills both lists.
  */
 package es.brararex.adie.adapters;
 
@@ -35,12 +35,14 @@
 {
     private static final String LOGTAG = "StartedMissionListAdapter";
 
+    // Every row given to the adapter, including those without a Mission; the rows the base adapter
+    // counts and getView draws are a filtered copy of this list.
     private List<StartedMission> startedMissions;
     private final Context context;
     private final LayoutInflater inflater;
 
     public StartedMissionListAdapter(Context context, List<StartedMission> startedMissions) {
-        super(context, R.layout.row_mission, startedMissions);
+        super(context, R.layout.row_mission, withMission(startedMissions));
         this.context = context;
         this.startedMissions = startedMissions;
         inflater = LayoutInflater.from(this.context);
@@ -64,31 +66,25 @@
             viewHolder = (AllMissionVieHolder) recycledView.getTag();
         }
 
-        StartedMission currentStartedMission = startedMissions.get(position);
+        // The base adapter only holds rows that have a Mission, so every position can be drawn.
+        StartedMission currentStartedMission = getItem(position);
         Mission currentMission = currentStartedMission.getMission();
 
-        // A row whose mission is missing stays in the count but is collapsed with GONE; the
-        // VISIBLE branch undoes this when the same view is recycled for a row that has a mission.
-        if (currentMission == null) {
-            rowView.setVisibility(View.GONE);
-        } else {
-            rowView.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageResource(currentStartedMission.getIconForMissionStatus());
-            viewHolder.missionName.setText(currentMission.getName());
+        viewHolder.icon.setImageResource(currentStartedMission.getIconForMissionStatus());
+        viewHolder.missionName.setText(currentMission.getName());
 
-            // A failed kid lookup leaves the rest of the row filled and only hides the name with
-            // INVISIBLE, which keeps its space in the layout; setting VISIBLE on success restores
-            // a name hidden in a recycled row.
-            try {
-                Kid currentKid = AdieApp.getKidFromList(currentStartedMission.getKidId());
-                viewHolder.kidName.setText(currentKid.getName());
-                viewHolder.kidName.setVisibility(View.VISIBLE);
-            }catch(AdieException ae) {
-                Log.e(LOGTAG, "Exception while setting the kid name: ", ae);
-                viewHolder.kidName.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.missionDuration.setText(context.getString(R.string.mission_days, currentMission.getTimeFrame()));
+        // A failed kid lookup leaves the rest of the row filled and only hides the name with
+        // INVISIBLE, which keeps its space in the layout; setting VISIBLE on success restores
+        // a name hidden in a recycled row.
+        try {
+            Kid currentKid = AdieApp.getKidFromList(currentStartedMission.getKidId());
+            viewHolder.kidName.setText(currentKid.getName());
+            viewHolder.kidName.setVisibility(View.VISIBLE);
+        }catch(AdieException ae) {
+            Log.e(LOGTAG, "Exception while setting the kid name: ", ae);
+            viewHolder.kidName.setVisibility(View.INVISIBLE);
         }
+        viewHolder.missionDuration.setText(context.getString(R.string.mission_days, currentMission.getTimeFrame()));
 
         return rowView;
     }
@@ -111,14 +107,18 @@
         }
     }
 
+    /**
+     * Returns the constructor's list, which holds every row last given to the adapter, including
+     * those without a Mission that the list does not show; its size may exceed getCount.
+     */
     public List<StartedMission> getAllMissionList()
     {
         return startedMissions;
     }
 
     /**
-     * Copies the rows into the constructor's list, which getView and the base adapter's count both
-     * read, and redraws.
+     * Copies every row into the constructor's list, refills the base adapter with only the rows
+     * that have a Mission, which getView and the adapter's count read, and redraws.
      */
     public void setAllMissionList(List<StartedMission> allMissionList)
     {
@@ -126,7 +126,24 @@
         // getAllMissionList returns it, and clear would empty that list before addAll could read
         // it.
         List<StartedMission> rows = new ArrayList<StartedMission>(allMissionList);
+        startedMissions.clear();
+        startedMissions.addAll(rows);
         clear();
-        addAll(rows);
+        addAll(withMission(rows));
+    }
+
+    /**
+     * Returns a new list with the rows of the given one, in the same order, that have a Mission;
+     * only these are shown, since a row without a Mission has nothing to draw.
+     */
+    private static List<StartedMission> withMission(List<StartedMission> missions)
+    {
+        List<StartedMission> shown = new ArrayList<StartedMission>();
+        for (StartedMission startedMission : missions) {
+            if (startedMission.getMission() != null) {
+                shown.add(startedMission);
+            }
+        }
+        return shown;
     }
 }
